PageWrapper tests whether its page has been built by repeating the null comparison on pageController, and the field comment has to list each method that does so. Whether the page exists should be answered in one place, and setVisible should be easier to read.

Today the pageController field is null until createPageContents runs, and two methods guard against that on their own. setVisible wraps its whole hand-off to the wizard flow in `if (this.pageController != null)`, with a nested visible/hidden branch inside. getTitle repeats the same comparison to choose between the controller's title and super.getTitle(). The field comment tries to keep these in step by naming "setVisible and getTitle". That is brittle: any new method that needs the controller has to copy the comparison, and the comment has to be updated by hand.

I want one private predicate, hasController(), that answers whether the page has been built. Both guards will use it, and the field comment can point to it instead of listing methods. While touching setVisible, I also want to move the visible/hidden dispatch into its own private method, notifyFlow. setVisible then reads as "tell the flow if the page exists, then let the base class act". The timing comment about hiding saving at once and showing being posted goes with the dispatch code, because it explains that code. I could instead rewrite setVisible with an early return, but super.setVisible must run in every case, so an early return would mean writing the call to it twice. A separate method keeps the single call at the end.

Behaviour must stay exactly the same. Take setVisible(true) before createPageContents: pageController is null, so the flow is not told anything and only super.setVisible(true) runs. After creation the same call posts wizard.pageShown(this) through Display.asyncExec before calling super. setVisible(false) after creation calls wizard.pageHidden(this) right away. All of this holds before and after. getTitle still returns super.getTitle() before creation and the controller's title afterwards.

WizardFlow and WizardDialogAdapter read pageController directly. That stays allowed, because the field stays public and unchanged. A test should pin down that hiding still calls pageHidden synchronously, that showing is still deferred, and that neither happens before the contents exist.

@@ -23,7 +23,7 @@
 	final WizardFlow wizard;
 
 	/**
-	 * Null until createPageContents runs. setVisible and getTitle check this before using it.
+	 * Null until createPageContents runs. Code in this class asks hasController() before using it.
 	 */
 	public PageController pageController = null;
 	/**
@@ -53,23 +53,34 @@
 		setControl(container);
 	}
 
+	/**
+	 * Whether createPageContents has run, so pageController can be used.
+	 */
+	private boolean hasController() {
+		return this.pageController != null;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
-		if (this.pageController != null) {
-			if (visible) {
-				// Hiding saves at once, while showing is posted to run later. So the page being
-				// left has saved its values before pageShown copies its model into the new page.
-				Display.getDefault().asyncExec(() -> this.wizard.pageShown(this));
-			} else {
-				this.wizard.pageHidden(this);
-			}
+		if (hasController()) {
+			notifyFlow(visible);
 		}
 		super.setVisible(visible);
 	}
 
+	private void notifyFlow(boolean visible) {
+		if (visible) {
+			// Hiding saves at once, while showing is posted to run later. So the page being
+			// left has saved its values before pageShown copies its model into the new page.
+			Display.getDefault().asyncExec(() -> this.wizard.pageShown(this));
+		} else {
+			this.wizard.pageHidden(this);
+		}
+	}
+
 	@Override
 	public String getTitle() {
-		return this.pageController != null ? this.pageController.getTitle() : super.getTitle();
+		return hasController() ? this.pageController.getTitle() : super.getTitle();
 	}
 
 	@Override
